The search tests repeat the same screen construction and the same check of which activity was started in several places, each spelled slightly differently. The helper that opens the results from the text search screen leaves the check out, so a search that starts the wrong screen is not caught there. Opening a screen and checking what it started should each be expressed once and used throughout. Every existing check stays, the results helper gains the missing one, and a screen that starts nothing should fail as an ordinary assertion rather than a null error.

The present code contains the chain Robolectric.buildActivity(...).setup().get() four times: for TextSearchActivity, for SearchHistoryActivity and twice for SearchResultActivity. Two of these calls pass an intent and two do not, and that is the only real difference apart from the class. The chain says nothing about search, so it mostly hides which screen a test is working with.

The second repetition is the check on navigation. The history test reads nextStartedActivity and compares component!!.className with the name of SearchResultActivity. The offer test makes the same comparison against TaskActivity twice, on the intent that acceptOffer returns. Both callers of acceptOffer use that intent only for this comparison, so returning it pushes the same work onto each of them.

The results helper shows why the repetition matters. It reads nextStartedActivity after the text search and hands the intent straight to a SearchResultActivity that it builds itself. Nothing there compares the intent's component with the screen being built. The tests that go through results therefore assume the navigation they depend on, while the history test verifies its own.

I want one helper, openScreen, that builds a screen of a given type with an optional intent, and another, assertStarted, that reads the next started intent, checks its class and returns it. Reified type parameters suit both, because every call already knows the activity class, and the call site then reads as a plain statement of which screen is meant. Passing a Class argument would work too, but it would keep the ::class.java noise at every call. Both helpers are private and inline, so nothing outside SearchTest is affected.

The intent parameter of openScreen defaults to null. For the two screens that are built without an intent today, this means the two-argument buildActivity receives null instead of the one-argument overload being called. As far as I know, Robolectric treats a null intent the same way as no intent, so the setup should be equivalent, but it is worth confirming against the Robolectric version in use. acceptOffer can then confirm the dialog and check for TaskActivity itself, so it no longer needs to return anything. Its name still fits, provided its comment says that it checks the destination.

Take the keyword 火灾 typed on the text search screen. If the search button started TaskActivity by mistake, the present results helper would still build SearchResultActivity from that intent and go on to wait for searchedTimes to reach 1, without ever comparing the class. With assertStarted, the helper fails at once, with the name of SearchResultActivity expected and the name of TaskActivity found. When the button starts SearchResultActivity, the comparison passes and the same intent goes on to build the screen as before.

The other case is a screen that starts nothing. In the history test, nextStartedActivity is then null, and reading component from it ends in a null error that does not say which screen was expected. Using started?.component?.className inside assertStarted turns this into an assertion failure that expects SearchResultActivity's name and reports null. Because the expected name is never null, the helper cannot get past the assertion with a null intent, so returning a non-null Intent is safe.

Since this is test code, the existing cases are what must keep pinning the behaviour down. The history test still has to check that the started intent carries 火灾 under "keyword", which is why assertStarted returns the intent instead of only asserting. The offer test must still accept the offer on both screens and find TaskActivity each time. It also still needs its results screen in a variable, because the later check that no data was loaded reads the adapter from it. The text search screen is not needed after its offer is accepted, so it can go straight into acceptOffer.

@@ -50,9 +50,21 @@
 
     private fun history() = runBlocking { SearchHistoryRepository().getAll() }
 
+    /** Builds and sets up the screen [T], from the given intent if there is one. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Checks that the next activity the screen started is [T], and returns its intent. */
+    private inline fun <reified T : Activity> assertStarted(screen: Activity): Intent {
+        val started = shadowOf(screen).nextStartedActivity
+        // A screen that started nothing fails here too, with null as the class name.
+        assertEquals(T::class.java.name, started?.component?.className)
+        return started
+    }
+
     /** Types the keyword on the text search screen and taps search. */
     private fun typeAndSearch(keyword: String): TextSearchActivity {
-        val screen = Robolectric.buildActivity(TextSearchActivity::class.java).setup().get()
+        val screen = openScreen<TextSearchActivity>()
         screen.findViewById<EditText>(R.id.et_keyword).setText(keyword)
         screen.findViewById<View>(R.id.btn_search).performClick()
         return screen
@@ -60,8 +72,8 @@
 
     /** Opens the results screen the text search screen started, and waits until its search ran. */
     private fun results(keyword: String): SearchResultActivity {
-        val started = shadowOf(typeAndSearch(keyword)).nextStartedActivity
-        val screen = Robolectric.buildActivity(SearchResultActivity::class.java, started).setup().get()
+        val started = assertStarted<SearchResultActivity>(typeAndSearch(keyword))
+        val screen = openScreen<SearchResultActivity>(started)
         // Waits for searchedTimes to reach 1, so this helper only fits the first search of a test.
         waitUntil { SpUtil.getInt(app, "searchedTimes") == 1 }
         return screen
@@ -94,7 +106,7 @@
             SearchHistoryRepository().saveSearchHistory(SearchHistory(1, "火灾"))
             SearchHistoryRepository().saveSearchHistory(SearchHistory(5, "安全出口"))
         }
-        val screen = Robolectric.buildActivity(SearchHistoryActivity::class.java).setup().get()
+        val screen = openScreen<SearchHistoryActivity>()
         waitUntil { screen.getAdapter().data.size == 2 }
         // The keyword saved later is listed first, so 火灾 is at position 1.
         assertEquals(listOf("安全出口", "火灾"), screen.getAdapter().data.map { it.keyword })
@@ -103,28 +115,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(SearchResultActivity::class.java.name, started.component!!.className)
+        val started = assertStarted<SearchResultActivity>(screen)
         assertEquals("火灾", started.getStringExtra("keyword"))
     }
 
-    /** Confirms the latest dialog and returns the activity the screen started. */
-    private fun acceptOffer(screen: Activity): Intent {
+    /** Confirms the latest dialog and checks that the screen then started the task list. */
+    private fun acceptOffer(screen: Activity) {
         // The latest dialog must be the offer tip, with btn_tip_confirm.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_tip_confirm).performClick()
-        return shadowOf(screen).nextStartedActivity
+        assertStarted<TaskActivity>(screen)
     }
 
     @Test
     fun noSearchesLeftOffersTaskListOnBothScreens() {
         // With zero searches, both screens show the offer instead of searching.
         giveSearches(0)
-        val text = typeAndSearch("火灾")
-        assertEquals(TaskActivity::class.java.name, acceptOffer(text).component!!.className)
+        acceptOffer(typeAndSearch("火灾"))
         // Reached from the history, the results screen runs no search either.
         val intent = Intent(app, SearchResultActivity::class.java).putExtra("keyword", "火灾")
-        val result = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
-        assertEquals(TaskActivity::class.java.name, acceptOffer(result).component!!.className)
+        val result = openScreen<SearchResultActivity>(intent)
+        acceptOffer(result)
         waitUntil { true }
         // No results, no history row and no searchedTimes count: the search never ran.
         assertNull(result.getAdapter().data.firstOrNull())
